A trip plan dialog slot can only be created by passing four untyped values and an integer kind, and the meaning of each value depends on that kind. If a caller mixes up the order or picks the wrong kind, the code still compiles, and the dialog fails with a ClassCastException only when it is composed. Callers, including Java ones, should be able to ask for either the time picker body or the button body with arguments that the compiler checks, without knowing the kind numbers. Existing constructor calls must keep compiling and rendering as they do today.

TripPlanDialogSlot serves two unrelated dialog bodies through one constructor. The class comment spells out the contract: for kind 0 the values are picker state, coroutine scope, pager state and day list, and for any other kind they are analytics listener, click handler, button style and taxi popup config. The first four properties are declared as Any, and invoke casts the values back to their real types in whichever branch kind selects. The contract therefore lives only in prose, and the comment itself admits that a mismatch throws ClassCastException when composed.

The cause is that the constructor has no way to express that the argument types depend on kind. The property names make this worse, because they describe the time picker case only. In the else branch, dialogState holds an AnalyticsEventListener, scope holds a Function0 and pagerState holds a ButtonStyle. Someone writing a button slot has to put a click handler into a parameter called scope, and nothing but the comment tells them that this is right.

Take a caller that passes an analytics listener, a click handler, a button style and a taxi config, but gives 0 as the kind. This compiles today. On composition, the 0 branch runs dialogState as TimePickerState on the listener and throws. If the caller passes 1 but swaps the listener and the click handler, the else branch throws at dialogState as AnalyticsEventListener instead. With a dedicated function for the button body, the first mistake cannot be written, because there is no kind to pass, and the second is a type error at the call.

I add two functions to a companion object, forTimePicker and forButton. Each declares the real types with parameter names that fit its own body, and each forwards to the existing constructor with the matching kind. So forButton puts analytics into dialogState, onClick into scope, buttonStyle into pagerState and taxiConfig into tripPlanDays, with kind 1. That is the same object a correct five-argument call produces, so the rendering code needs no new path.

The more thorough alternative is to split the class into two types, or to replace the Any properties with a sealed hierarchy. That would remove the casts, but it would also change the constructor and the public properties. Java code already constructs this class with five positional arguments and kind 1, so the constructor has to stay. Typed creation functions give new call sites the safety they need, and existing ones can move over whenever it suits them. Because there are Java callers, I mark both functions @JvmStatic, so that they can be called on the class directly instead of through Companion.

The kind number 0 would now appear both in forTimePicker and in invoke, and 1 in forButton, so I give them private names, KIND_TIME_PICKER and KIND_BUTTON. The when uses KIND_TIME_PICKER in place of the literal 0, which is the same comparison. I keep the other branch as else and do not match on KIND_BUTTON, because a caller that passes 2 gets the button body today and must still get it. A short comment on that branch records this, so that nobody later narrows it by accident.

One gap remains on purpose. The day list parameter is StableList<*>, so forTimePicker guarantees that a StableList arrives but says nothing about its elements. Tightening that would mean committing to an element type, which is a separate decision. For the click handler I use () -> Unit, which is what a dialog button normally takes, and a Java caller can supply it as a Function0<Unit>. The class comment should point to the new functions, while its warning about mismatches stays true for direct constructor calls.

A test should pin down the mapping, since that is where a slip would hide: the constructor takes Any, so the compiler would not notice two forwarded values in the wrong order. For each function, it should check that dialogState, scope, pagerState and tripPlanDays hold exactly the instances passed in, and that kind is 0 or 1 respectively. A composition test for each body would then confirm that the casts in invoke succeed.

@@ -24,6 +24,8 @@
  * Constructor values must match kind. For 0 they are picker state, coroutine scope, pager state
  * and day list; otherwise they are analytics listener, click handler, button style and taxi popup
  * config. A mismatch throws ClassCastException when composed.
+ *
+ * Prefer [forTimePicker] and [forButton], which take typed arguments and set the matching kind.
  */
 class TripPlanDialogSlot(
     val dialogState: Any,
@@ -37,7 +39,7 @@
     @Composable
     operator fun invoke(dialog: AlertDialogScope, padding: ContentPadding) {
         when (kind) {
-            0 -> {
+            KIND_TIME_PICKER -> {
                 val timePickerState = dialogState as TimePickerState
                 val scope = this.scope as CoroutineScope
                 val pagerState = this.pagerState as PagerState
@@ -47,6 +49,7 @@
                 TripPlanTimePicker(scope, pagerState, tripPlanDays)
             }
 
+            // KIND_BUTTON, and any other value passed to the constructor directly.
             else -> {
                 val analytics = dialogState as AnalyticsEventListener
                 val onClick = scope as Function0<*>
@@ -68,4 +71,40 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_TIME_PICKER = 0
+        private const val KIND_BUTTON = 1
+
+        /** Creates a slot that shows the time picker and the day pager. */
+        @JvmStatic
+        fun forTimePicker(
+            timePickerState: TimePickerState,
+            scope: CoroutineScope,
+            pagerState: PagerState,
+            tripPlanDays: StableList<*>
+        ): TripPlanDialogSlot = TripPlanDialogSlot(
+            dialogState = timePickerState,
+            scope = scope,
+            pagerState = pagerState,
+            tripPlanDays = tripPlanDays,
+            kind = KIND_TIME_PICKER
+        )
+
+        /** Creates a slot that shows a single dialog button. */
+        @JvmStatic
+        fun forButton(
+            analytics: AnalyticsEventListener,
+            onClick: () -> Unit,
+            buttonStyle: ButtonStyle,
+            taxiConfig: TaxiPopupConfig
+        ): TripPlanDialogSlot = TripPlanDialogSlot(
+            dialogState = analytics,
+            scope = onClick,
+            pagerState = buttonStyle,
+            tripPlanDays = taxiConfig,
+            kind = KIND_BUTTON
+        )
+    }
+
 }
